The enum class scope is meant only for enum classes, but nothing stops it from being built for any other class declaration. The constructor reads the class's kind and names the enum kind it expects, then never compares the two. A scope built for an ordinary class would quietly offer the synthetic valueOf and values functions for a class that has no enum entries. Construction should fail at once, with a message naming the class, its actual kind and the expected kind, while enum classes keep working exactly as today.

Right now the constructor checks both parameters, stores the class declaration in `touchables`, and then has two statements that do nothing. `this.touchables.getKind()` is called and its result is thrown away. `DeclarationKind expectedKind = DeclarationKind.ENUM_CLASS` is assigned to a local that nothing reads, since the local `FunctionsInvoker` class below never uses it. Whoever wrote those lines clearly meant to make sure the scope wraps an enum class, but the comparison never happens. Every class declaration is accepted.

That matters because of what the scope hands out. The lazy producer builds its list from `EnumFunctions.createValueOfFunction` and `createValuesFunction` for the held class. `findFunctions` filters that list by name, and `findDeclarations` returns it whole. If the held class is not an enum class, the scope advertises a `valueOf` and a `values` function that have no meaning for it. Because the list is lazy, nothing looks at the class until the first lookup. Any trouble inside `EnumFunctions` for a non-enum class would show up far from the place where the wrong scope was built, if it shows up at all.

I want the check to happen at construction. Construction is where the mistake is made, and a failure there points at the caller who passed the wrong declaration. I considered putting the check inside `FunctionsInvoker.invoke`, but that keeps the failure lazy and ties it to whichever lookup happens to run first. It would also mean that `findClassifier`, which never touches the list, keeps succeeding on a scope that should not exist. Checking in the constructor avoids both problems.

I will put the check in a small private static helper that takes the declaration, compares its kind with `DeclarationKind.ENUM_CLASS`, throws if they differ, and returns the declaration. The constructor can then assign the result straight to `touchables`. That replaces the two dead lines with a single line whose meaning is plain. The helper keeps the message-building out of the constructor, which already holds the local producer class and would get harder to read with an inline throw.

For the comparison I use `Checks.areEqual`, which the file already uses in `findFunctions` to compare symbol names. I keep the result of `getKind()` typed as `java.lang.Object`. The file never shows what `getKind()` returns, and `Checks.areEqual` very probably takes two objects, so this avoids assuming anything more about the return type. The expected kind stays in a local named `expectedKind`, as it is today, so the intent reads the same, but now it is actually used.

The exception is `IllegalArgumentException`. The problem is a bad argument to the constructor, not a bad state of an existing object. The message names the expected kind, the declaration as printed by its own string form, and the actual kind. Someone reading a stack trace then knows which class was passed and what it was. The parameter checks run first, as they do now, so a null class declaration still fails in `Checks.checkParameter` exactly as before, and the kind check never sees a null.

Here is the first example. A declaration whose `getKind()` returns `DeclarationKind.ENUM_CLASS` behaves the same under the present lines and the new ones. `touchables` holds the declaration, the producer is registered with the storage, and a later `findFunctions` for the `valueOf` name returns a collection holding the one synthetic function with that name.

The second example is a declaration of any other kind. Under the present lines the constructor finishes normally, and the same `findFunctions` call produces and returns a `valueOf` function built for that class. Under the new lines the constructor throws `IllegalArgumentException`, and the message states that a class of kind `ENUM_CLASS` was required and what kind the declaration actually had. No lazy value is requested from the storage in that case, because the throw happens before `createLazyValue` is reached.

That last point is the one visible behavioural change. Any caller that builds this scope for a non-enum class now gets an exception. Such callers are misusing the scope, so this is the intended result. I know of no code in the program that constructs the scope, so nothing is expected to break. The public static `getTouchables` accessor and all the lookup methods keep their signatures and results for valid scopes. The comment above the producer still holds, because the producer still reads `touchables` only when the value is produced. The header comment describes what the constructor does, so it gets one more sentence saying that other kinds are rejected.

A test should construct the scope for an enum class declaration and confirm that `findFunctions` still returns the same two synthetic functions by name. It should construct the scope for a declaration of some other kind and expect `IllegalArgumentException`, with the message containing the actual kind. It should also confirm that a null declaration still fails in the parameter check rather than in the kind check. Together these pin down that the guard runs in the right order and only rejects what it should.

I am not taking on the separate gap in `findDeclarations`, which ignores its kind filter and predicate. That is a different concern and would depend on how `KindFilter` and `UnaryFunction` are meant to be applied, which this scope does not show. Keeping the work to the enum-kind guarantee makes the scope's main invariant hold without changing what valid callers get.

@@ -3,7 +3,8 @@
  * value whose producer, FunctionsInvoker, builds a two-element list from
  * EnumFunctions.createValueOfFunction and createValuesFunction for the held class. findFunctions
  * filters that list by name, findDeclarations returns it whole, and classifier lookups answer
- * null.
+ * null. The constructor rejects any class declaration whose kind is not an enum class, so the
+ * synthetic functions are never offered for an ordinary class.
  */
 package app;
 
@@ -64,9 +65,7 @@
         super();
         Checks.checkParameter(value, "");
         Checks.checkParameter(parameters, "");
-        this.touchables = parameters;
-        this.touchables.getKind();
-        DeclarationKind expectedKind = DeclarationKind.ENUM_CLASS;
+        this.touchables = requireEnumClass(parameters);
 
         final class FunctionsInvoker extends ArityLambda implements NullaryFunction {
             private EnumClassScope icon;
@@ -86,6 +85,21 @@
         this.invoker = value.createLazyValue((NullaryFunction) new FunctionsInvoker(this));
     }
 
+    /**
+     * Returns the given class declaration after confirming that it is an enum class. The synthetic
+     * valueOf and values functions only make sense for enum classes, so any other kind is rejected
+     * here rather than being discovered on the first lookup of the lazily produced list.
+     */
+    private static ClassDeclaration requireEnumClass(ClassDeclaration declaration) {
+        java.lang.Object actualKind = declaration.getKind();
+        DeclarationKind expectedKind = DeclarationKind.ENUM_CLASS;
+        if (!Checks.areEqual(actualKind, expectedKind)) {
+            throw new IllegalArgumentException("Enum class scope requires a class of kind " + expectedKind
+                    + ", but " + declaration + " has kind " + actualKind);
+        }
+        return declaration;
+    }
+
     private final List<FunctionDeclaration> getFunctions() {
         LazyValue invoker = this.invoker;
         PropertyRef<java.lang.Object> property = FUNCTIONS_ACCESSOR[0];
